When the school list fails to load, the screen shows an empty list together with the "add school" link. That invites users to create a school that probably already exists, and the only way to try the load again is to leave and reopen the picker. Text typed before the list arrives is also dropped: when the schools arrive, every school is shown even though the search box still holds a query.

The picker should tell a failed load apart from an empty result and let the user retry by tapping the empty view. It should only offer to add a school after a successful load. When the data arrives, it should apply whatever is already typed. The empty view and the list should also stay in step after each search.

Today loadSchools shows the spinner and sends one request. On success it replaces allSchools, refills visibleSchools from it in full and calls updateEmptyState. On failure it shows the network error and calls updateEmptyState, with the lists left as they were. Nothing else ever calls loadSchools. So a failed first load leaves the screen in its "no schools" state for good: visibleSchools is empty, updateEmptyState switches to mEmptyView and makes mAddSchool visible. The user is then offered "add a school" for a city whose schools were never fetched. That is the worst button to offer at that moment, because it is how duplicate schools get created on the server.

The second gap is timing. The search view is live from onCreate, and onQueryTextChange filters on every keystroke. A user who types while the request is pending filters against the initial empty allSchools. publishResults then gets an empty result and makes the add link visible while the spinner is still up. When the schools arrive, onSchoolsLoaded ignores searchQuery and copies all of allSchools into visibleSchools. For example, the user types "实验" before the reply and the city turns out to have three schools, one of which contains those characters. Today the list shows all three, bindItemView colors whatever characters it finds in each name, and the box still says "实验". After this work the same sequence shows only the one matching school, which is what the search box claims.

The third, smaller inconsistency is that publishResults never touches the list or empty views. It only shows the add link when the result is empty. A search with no matches therefore leaves a blank ListView with the add link under it and never brings up mEmptyView, while the initial load does bring it up. To fix the first two problems cleanly, the empty-state decision has to live in one place, so publishResults should call updateEmptyState too.

I want two pieces of state. isLoading is true from the moment a request is sent until its callback runs. loadFailed is true after a failed request and cleared by a successful one. A single enum would also work, but the file's style is plain fields with explanatory comments, and the two flags read naturally in the conditions that need them. I also keep the empty view's layout text in a field, captured right after setContentView, since the mLV and other bound fields are already usable there. That way the empty view can show a failure message and later get its original wording back without my guessing what the layout says.

updateEmptyState becomes the single decision point. While isLoading is set it only hides the add link and returns, leaving the spinner up. Any filter result that arrives during the load is therefore not turned into an "add school" offer. Once loading is over, the branch on visibleSchools.size() stays as it is, with two additions. When the list is chosen, mEmptyView is hidden explicitly. When the empty view is chosen, mLV is hidden and the empty view's text is set to the failure message or back to the layout text. The explicit hides matter now that the method runs after every filter pass, flipping between list and empty view as the user types. switchViews is probably "show the first, hide the second" and so would not hide the other of the pair on its own. The add link then requires both an empty result and !loadFailed.

The retry trigger is the empty view itself. It already fills the screen exactly when there is nothing to show, and after a failure it carries the "load failed, tap to retry" text. I register the activity as its click listener next to the add link. onClick gains a branch for R.id.empty that calls loadSchools only when loadFailed is set. So taps on the ordinary "no results" text do nothing, as before. I considered adding a retry item to the options menu, but that needs a new menu resource and is harder to discover than tapping the message that explains the failure.

loadSchools guards against double requests by returning early when isLoading is already set. Rapid taps on the retry text therefore send one request, not several racing callbacks. Before sending, it hides mEmptyView and mAddSchool and shows the spinner. Otherwise the failure text would stay on screen under the spinner during the retry.

onSchoolsLoaded clears both flags and replaces allSchools as before. If searchQuery is empty it keeps the current behavior: refill visibleSchools in place, update the empty state, notify the adapter. If a query is present it instead runs schoolAdapter.getFilter().filter(searchQuery) against the new allSchools and lets publishResults refill the list and call updateEmptyState. The spinner stays up for the short time the filter runs, which is right because the list is not ready yet. Filter probably handles requests one after another on its worker thread, so a stale filter pass started during the load publishes before this one, not after it.

The failure callback sets isLoading to false and loadFailed to true, then calls updateEmptyState. Its comment changes. The old one said that after a failed first load the empty view and the add link appear. Now the empty view shows the retry text and the add link stays hidden. The lists still keep their previous contents, and they are empty, because a retry is only reachable before any load has succeeded.

On the filter side, publishResults still clears and refills visibleSchools in place. It then calls updateEmptyState instead of setting the add link itself, and notifies the adapter as before. The comment in onQueryTextChange says publishResults shows the link again only for an empty result. I reword it to say the decision is now made by updateEmptyState, which also requires a finished, successful load. The keystroke still hides the link first, which is harmless.

Other comments that would become false are mended too. The class header gains a sentence about retrying after a failed load. The onClick comment said only the add link registers the activity as a listener, and that is no longer true. The loadSchools comment now describes the early return and the flags. Everything callers rely on stays: onSchoolItemClick, createSchool, dismissAlert, dismissPopup, isAuthorized and onVerificationFinished keep their signatures. The result extras "school", "schoolId" and "is_promoted" are untouched, and so are the requests to the server.

For edge cases: a successful load that returns an empty list still shows the layout's empty text and the add link, since loadFailed is cleared. That is the one situation where creating a school is the right suggestion. A retry that fails again sets loadFailed once more and puts the failure text back. A successful retry with a query already typed goes through the filter path like a first load. A search with no matches after a successful load now shows the empty view and the add link together, where before it showed a blank list and the link.

A test should pin down four things. After a failed load, the add link is gone, the empty view shows the failure text, and a click on it sends a second request. A second click while that request is pending sends nothing. Text set in the search view before a successful reply leaves only the matching schools in visibleSchools once the reply is delivered. A filter with no matches after a successful load makes both mEmptyView and mAddSchool visible and hides mLV.

@@ -5,7 +5,8 @@
  * list the adapter draws, with matching characters shown in red. A click returns the school, and a
  * promoted school may first need the server to confirm the user's phone. When no school is
  * visible, an add link opens a dialog that creates the school on the server and returns that
- * school instead.
+ * school instead. If loading the list fails, the empty view says so and a tap on it retries; the
+ * add link is only offered once a load has succeeded.
  */
 package com.aldato.dududiary.activities.join_class;
 
@@ -61,6 +62,10 @@
 public class SelectSchoolActivity extends DDPopupActivity implements View.OnClickListener {
 
     private static final String LOG_TAG = "SelectSchoolActivity";
+    /**
+     * Shown in the empty view after a failed load; tapping the empty view then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "学校列表加载失败,点击重试";
 
     /**
      * These fields are package-private so the generated SelectSchoolActivity$$ViewBinder can
@@ -101,11 +106,29 @@
      * Latest text from the search view, read by bindItemView to decide which characters to color.
      */
     private String searchQuery;
+    /**
+     * True from the moment a request for the school list is sent until its callback runs. While
+     * it is set the spinner stays up, the add link stays hidden and taps on the empty view do not
+     * start another request.
+     */
+    private boolean isLoading;
+    /**
+     * True after the latest request for the school list failed, until a retry succeeds. The empty
+     * view then offers a retry instead of the add link, because an empty list after a failure
+     * says nothing about which schools exist in the city.
+     */
+    private boolean loadFailed;
+    /**
+     * Text the empty view has in the layout, put back whenever the list is empty for a reason
+     * other than a failed load.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_school);
+        emptyText = mEmptyView.getText();
 
         Intent intent = getIntent();
         cityName = intent.getStringExtra("city");
@@ -147,8 +170,18 @@
     }
 
     private void loadSchools() {
-        // The spinner stays up until a load callback calls updateEmptyState, which hands the
-        // spinner to switchViews together with the list or the empty view.
+        // Only one request runs at a time; a tap on the retry text while a request is pending is
+        // ignored.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // The spinner stays up until a load callback clears isLoading and calls updateEmptyState,
+        // which hands the spinner to switchViews together with the list or the empty view. The
+        // failure text and the add link are hidden while a retry is pending.
+        mEmptyView.setVisibility(View.GONE);
+        mAddSchool.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.VISIBLE);
         DDApiClient.getService(this).getSchoolsByCity(cityName, new Callback<ArrayList<DDSchool>>() {
             @Override
@@ -157,19 +190,32 @@
             }
 
             public void onSchoolsLoaded(ArrayList<DDSchool> schoolItems, Response response) {
-                // The server list replaces allSchools, and visibleSchools is refilled in place
-                // from it so the adapter keeps its reference.
+                isLoading = false;
+                loadFailed = false;
+                // The server list replaces allSchools.
                 allSchools = schoolItems;
-                visibleSchools.clear();
-                visibleSchools.addAll(allSchools);
-                updateEmptyState();
-                schoolAdapter.notifyDataSetChanged();
+                if (TextUtils.isEmpty(searchQuery)) {
+                    // With no query, visibleSchools is refilled in place from the whole list so
+                    // the adapter keeps its reference.
+                    visibleSchools.clear();
+                    visibleSchools.addAll(allSchools);
+                    updateEmptyState();
+                    schoolAdapter.notifyDataSetChanged();
+                } else {
+                    // Text typed while the request was pending was filtered against the old,
+                    // empty allSchools; running it again against the new list keeps the list in
+                    // line with the search box. publishResults then updates the views.
+                    schoolAdapter.getFilter().filter(searchQuery);
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // On failure the lists keep their previous contents, so after a failed first load
-                // nothing is visible and updateEmptyState shows the empty view and the add link.
+                isLoading = false;
+                loadFailed = true;
+                // On failure the lists keep their previous contents, which are empty because no
+                // load has succeeded yet, so updateEmptyState shows the retry text in the empty
+                // view and keeps the add link hidden.
                 DDUtils.showNetworkError(SelectSchoolActivity.this);
                 updateEmptyState();
             }
@@ -187,6 +233,8 @@
 
     private void setupListeners() {
         mAddSchool.setOnClickListener(this);
+        // The empty view retries the load after a failure; onClick ignores it otherwise.
+        mEmptyView.setOnClickListener(this);
 
         mSV.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -198,8 +246,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The add link is hidden on every keystroke; publishResults shows it again only if
-                // the new result is empty.
+                // The add link is hidden on every keystroke; publishResults leaves the decision to
+                // updateEmptyState, which shows it again only if the new result is empty and the
+                // list has loaded.
                 mAddSchool.setVisibility(View.GONE);
                 searchQuery = newText;
                 // Filtering is asynchronous: this call returns at once, and the list changes later
@@ -300,16 +349,28 @@
     }
 
     private void updateEmptyState() {
+        // While a request is pending the spinner stays up and nothing else is decided yet, so an
+        // empty result from filtering the not yet loaded list does not offer the add link.
+        if (isLoading) {
+            mAddSchool.setVisibility(View.GONE);
+            return;
+        }
+
         // With one or more schools the list view goes to switchViews, with none the empty text
-        // does; the loading spinner is the other argument either way.
+        // does; the loading spinner is the other argument either way. The view that is not chosen
+        // is hidden as well, because this also runs after every filter pass.
         if (visibleSchools.size() > 0) {
+            mEmptyView.setVisibility(View.GONE);
             ViewStateUtils.switchViews(mLV, mLoadingView);
         }else {
+            mLV.setVisibility(View.GONE);
+            mEmptyView.setText(loadFailed ? LOAD_FAILED_TEXT : emptyText);
             ViewStateUtils.switchViews(mEmptyView, mLoadingView);
         }
 
-        // The add link appears only when no school is visible.
-        if (visibleSchools.size() == 0) {
+        // The add link appears only when no school is visible after a successful load; after a
+        // failure the empty view offers a retry instead.
+        if (visibleSchools.size() == 0 && !loadFailed) {
             mAddSchool.setVisibility(View.VISIBLE);
         } else {
             mAddSchool.setVisibility(View.GONE);
@@ -318,10 +379,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add link registers this activity as its click listener, so clicks from other
-        // ids do nothing.
-        if(v.getId() == R.id.add_School) {
+        // The add link opens the create dialog. The empty view retries the load, but only while
+        // it shows the failure text. Clicks from other ids do nothing.
+        int id = v.getId();
+        if (id == R.id.add_School) {
             showCreateSchoolDialog();
+        } else if (id == R.id.empty && loadFailed) {
+            loadSchools();
         }
     }
 
@@ -494,11 +558,10 @@
             ArrayList<DDSchool> new_schools = (ArrayList<DDSchool>) results.values;
             visibleSchools.clear();
             visibleSchools.addAll(new_schools);
-            // Only an empty result shows the add link here, because onQueryTextChange has already
-            // hidden it before filtering started.
-            if (new_schools.size() == 0) {
-                mAddSchool.setVisibility(View.VISIBLE);
-            }
+            // updateEmptyState switches between the list and the empty view and shows the add
+            // link only for an empty result after a successful load; while the list is still
+            // loading it leaves the spinner up.
+            updateEmptyState();
             schoolAdapter.notifyDataSetChanged();
         }
     }
